Two settings in the environment interface carry a rule that exists only in their comments: an empty tenant id means the natco code serves instead, and the supported languages are one comma-separated string where empty means every CMS language. Each caller has to know and repeat these rules, and a plain split of an empty string gets the language rule backwards. Callers should be able to ask the environment for the tenant id to use, the language codes one by one, whether a language is offered, and which CMS languages to offer. Stray blanks, empty entries, repeats and letter case must not matter. Existing settings and implementations stay as they are.

The interface hands out raw settings, and for two of them the raw value is not yet an answer. The comment on getTenantId says it is empty when the natco code serves as the tenant id, and the one on getSupportedLanguages says it is a comma-separated list in which empty offers every CMS language. Both return a plain String, so the type says nothing of either rule. Whoever reads the value has to read the comment as well and then write the rule out again at the point of use.

The tenant case is the simpler of the two. If getTenantId gives an empty string and getNatcoCode gives "de", the tenant is "de", but a caller that passes on what getTenantId returns sends an empty tenant. Nothing at the call signals the mistake, because an empty string is a valid String. The member that supplies the replacement, getNatcoCode, carries no comment at all, so a reader who starts there does not learn that it has this second role.

The language case is easier to get wrong. In Java, splitting an empty string on a comma gives an array with one empty string in it, not an empty array. A caller that splits getSupportedLanguages and looks for "en" among the parts therefore finds nothing when the setting is empty and concludes that English is not offered. The comment says the exact opposite: an empty setting offers every language. The straightforward code fails on the very value the comment singles out.

I want the interface itself to answer the questions these rules exist for. It already owns the wording of both rules, and the answers need nothing beyond its own getters. For the tenant that means one member, getEffectiveTenantId. For languages it means the parsed codes, a yes or no for a single code, a yes or no for the case where everything is offered, and the selection from a list of CMS codes, which I expect is what a language picker needs.

Changing what getTenantId or getSupportedLanguages returns would be shorter, but it is the wrong trade. A caller that tests getTenantId for emptiness today and falls back by itself relies on the empty value, and turning getSupportedLanguages into a list would break its implementation and every reader of the string. The raw getters therefore keep their signatures and meaning, and their comments gain only a pointer to the members that apply the rule.

The new members have to be default methods. AppEnvironmentImpl implements this interface, and a further abstract method would stop it from compiling until it grew a body too. With defaults it inherits working answers from the getters it already has, and any test double written as a class does the same. This relies on the build accepting Java 8 interface methods, which is probably so for this project but still has to be checked against its language level and minimum platform version.

A separate helper class taking an AppEnvironment would also leave the implementation alone. I prefer the interface because a caller that holds the environment and types a getter name meets the resolved member right beside the raw one, whereas a helper has to be known about in advance. The logic is also too small to need a home of its own: a conditional for the tenant, and one parsing loop that the language questions all share.

For parsing, I trim each entry, skip the ones with nothing left, and drop a code that has already appeared. Take the setting "en, de,,EN". Today a caller receives that string, and a bare split gives four parts: "en", " de" with its leading blank, an empty string and "EN". Asking those parts for "de" fails because of the blank. Under the new members getSupportedLanguageCodes gives "en" and "de", in that order, and isLanguageSupported answers true for "de" and false for "fr".

Comparison ignores letter case, through equalsIgnoreCase rather than by lowercasing both sides. Lowercasing with the device's default locale is a known trap in Turkish, where a capital I does not become the usual small i, and language codes contain that letter. equalsIgnoreCase does not depend on a locale. The codes themselves keep the spelling of the first occurrence, so nothing is rewritten on its way to a caller. A regional form such as "de-AT" does not match "de"; the comment speaks of CMS language codes, and guessing at a relation between codes goes beyond it.

One value falls between the two halves of the documented rule: a setting made only of separators and blanks, such as " , ". It is not empty, yet it names no language. I treat it like an empty one, so every language is offered. The alternative is an app that offers no language at all, which nobody can mean by that value. Deriving this from the parsed list, and not from the raw string, also gives all the language members the same view of it.

selectSupportedLanguages takes the CMS codes and returns those the app offers. With "en, de" in the setting and "de", "fr", "en" from the CMS, it returns "de" and "en": the order is that of the CMS, and so is the spelling, since those are the codes a later request to the CMS has to use. With an empty setting all three come back. In both cases the result is a new list, so a caller can sort or extend it without touching the one it passed in.

I leave missing values alone. The tenant comment promises an empty string, not null, and the language comment likewise speaks of empty, so the new members take them at their word. If an implementation can return null for either, getEffectiveTenantId or the parsing fails with a NullPointerException at once; that is worth checking in AppEnvironmentImpl before callers move over. Nothing is remembered between calls either: each answer is worked out from the current getter values, so an answer cannot lag behind the settings.

The comments need some care as well. The opening comment of the interface describes it as a source of settings, and it should now also say that a few members are worked out from others and need no implementation, so that nobody adds bodies for them out of habit. getNatcoCode gets a short comment on its role as the substitute tenant id. The small static method that looks for a code in a list has to be public, since an interface at this language level has no private methods, so it gets a comment of its own.

Tests can use a small stub that supplies the raw values. They should pin down the tenant with an empty and with a filled getTenantId, the latter winning over the natco code. For languages they should cover the empty setting, " , ", and "en, de,,EN", checking the parsed codes and their order, a match in another letter case, a miss, and the CMS order of the selection. One more check is that the selected list is not the same object as the argument when every language is offered, because a plain return of the argument would otherwise pass unnoticed.

@@ -2,12 +2,17 @@
 
 import com.meldalio.oneapp.core.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Source of environment settings, known here only by numbered slot. Every member except
  * reloadSettings returns a value. getSettingList returns pairs, each a string with a list of
  * strings.
+ *
+ * <p>The default members are worked out from the settings on every call and need no
+ * implementation of their own. They apply the rules that the comments of the raw settings state:
+ * which tenant id to use, and which languages the app offers.
  */
 public interface AppEnvironment {
     String getSetting01();
@@ -180,6 +185,9 @@
 
     String getAppNatco();
 
+    /**
+     * Also serves as the tenant id when getTenantId is empty; see getEffectiveTenantId.
+     */
     String getNatcoCode();
 
     String getNatcoCodeForExternalGateway();
@@ -189,10 +197,18 @@
     String getCountryCode();
 
     /**
-     * Empty when the natco code serves as the tenant id.
+     * Empty when the natco code serves as the tenant id. getEffectiveTenantId applies this rule.
      */
     String getTenantId();
 
+    /**
+     * The tenant id to use: the value of getTenantId, or the natco code when that is empty.
+     */
+    default String getEffectiveTenantId() {
+        String tenantId = getTenantId();
+        return tenantId.isEmpty() ? getNatcoCode() : tenantId;
+    }
+
     String getAppName();
 
     String getEnvironmentName();
@@ -207,8 +223,73 @@
 
     /**
      * Comma-separated CMS language codes the app offers; empty offers every CMS language.
+     * isLanguageSupported and selectSupportedLanguages apply this rule.
      */
     String getSupportedLanguages();
+
+    /**
+     * The codes of getSupportedLanguages one by one, in the order they have there and without
+     * surrounding blanks. Empty entries are left out, and so is a code that repeats an earlier
+     * one in any letter case. The list is empty when the setting names no language, which
+     * offers every CMS language.
+     */
+    default List<String> getSupportedLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String entry : getSupportedLanguages().split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && !AppEnvironment.containsLanguage(codes, code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the app offers every CMS language, because getSupportedLanguages names none.
+     */
+    default boolean isEveryLanguageSupported() {
+        return getSupportedLanguageCodes().isEmpty();
+    }
+
+    /**
+     * Whether the app offers the language with the given CMS code. Letter case does not matter.
+     */
+    default boolean isLanguageSupported(String languageCode) {
+        List<String> supportedCodes = getSupportedLanguageCodes();
+        return supportedCodes.isEmpty()
+                || AppEnvironment.containsLanguage(supportedCodes, languageCode);
+    }
+
+    /**
+     * The given CMS language codes that the app offers, in the order and spelling of the CMS.
+     * The result is always a new list.
+     */
+    default List<String> selectSupportedLanguages(List<String> cmsLanguageCodes) {
+        List<String> supportedCodes = getSupportedLanguageCodes();
+        if (supportedCodes.isEmpty()) {
+            return new ArrayList<>(cmsLanguageCodes);
+        }
+        List<String> selectedCodes = new ArrayList<>();
+        for (String cmsLanguageCode : cmsLanguageCodes) {
+            if (AppEnvironment.containsLanguage(supportedCodes, cmsLanguageCode)) {
+                selectedCodes.add(cmsLanguageCode);
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Whether the codes contain the given one in any letter case. Unlike isLanguageSupported,
+     * this gives an empty list no special meaning.
+     */
+    static boolean containsLanguage(List<String> codes, String languageCode) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getAppVersion();
 
